Submitting an after-sale's return shipment can silently lose what the user entered. If the list of courier companies is missing or empty, the request carries only the after-sale id, and the courier name and tracking number are dropped without notice. If building the request fails partway, whatever was assembled is still posted, possibly an empty object. An entered name or number should always be sent, with company id 0 when no company matches, as happens today. A request that cannot be built should not be posted; the subscriber should get the error. Other submissions should stay as they are.

The submit call assembles a JSON body with two parts: an expressList array holding one entry, and the afterSaleId. The entry carries the fee, the courier name, the company id and the tracking number. All of that except the array object itself and the afterSaleId sits inside the check that refundExpressCompaniesList is neither null nor empty. That check exists because the loop needs companies to search, but it also decides whether the user's own input is sent at all. Those are two separate questions, and joining them is the cause of the first problem.

Take base.expressName "Courier B", base.expressNumber "T123", an after-sale id of 42 and a null company list. Under the present lines the outer condition is false, so no express object is created and expressList is never put. The body is {"afterSaleId":42}. The call goes out looking normal, and neither the name nor the number is in it. The list is probably filled from a separate request, so a slow or failed load of it would be an ordinary way to get here.

The second problem is in the catch. It prints the stack trace and falls through to RequestBody.create, which serialises whatever object holds at that point. Because afterSaleId is put last, any exception earlier in the block removes it as well. With a list whose first element is null, company.getCompanyName() throws, the catch swallows it, and the posted body is {}. The server then receives a submission that identifies no after-sale, and the caller sees only whatever the server says to that, not the real cause.

For the first problem I separate the decision to write the entry from the lookup of the id. The entry is written when there are companies, as now, or when the name or the number is not blank. The "Courier B" example then yields an expressList with one entry holding expressCompany "Courier B", expressId 0, expressCode "T123" and the fee, next to afterSaleId 42. An id of 0 is not a new value on the wire: the present code already sends it when the list is loaded but no company has exactly the entered name. So the server meets a shape it can already receive.

I considered writing the entry unconditionally, which would be shorter. But with no companies and nothing entered, the body today is just the after-sale id, and an always-present entry would turn that into a submission with an empty courier name and id 0. I cannot tell from here how the server treats that, and nothing is being lost in that case, so I keep it as it is. The opposite alternative, refusing to submit while the list is missing, would block a user who has typed perfectly good details, only because an auxiliary list is absent.

The condition keeps the hasCompanies half on purpose. With a loaded list and blank input, the present lines do send an entry with an empty name and id 0, and dropping it would be a change nobody needs. The fee alone does not trigger an entry when the list is missing. A fee without a courier or a number describes no shipment, and I would have to guess which value of expressPrice means "not entered".

The lookup moves into a small private method, findExpressId, because inside the block it would otherwise need its own nested check for a missing list, right next to the one that caused the confusion. Its rules stay the same: the comparison is exact and case-sensitive, a blank entered name never matches, and the first hit wins. With companies A with id 3, B with id 7 and B with id 9, entering B still gives 7. A null list simply gives 0, and an empty one falls through the loop to the same result.

The tracking number is now read once into expressCode, through the same StringUtil.nullIfEmptyOrNull call that the put uses today, so both the condition and the entry look at one value. When only a name is entered, expressCode is presumably null, and JSONObject treats putting null as leaving the key out, exactly as it does at present with a loaded list. I test it with MyCenterUtil.isBlankOrNull, the helper already applied to the courier name, so a number made only of spaces should not count as input.

For the failed build, the catch keeps printing the trace and then returns Observable.error with the exception, composed with the same applySchedulers call as the real request. Returning null would match the missing-argument case, but the comment there already warns that callers must check for it, and a null would hide the cause. Rethrowing would push an exception into code that probably does not expect one from this method. An error signal goes through the channel on which a subscriber must already handle a failed network call, so it should need no new handling.

RefundExpressPresenter creates this model with a no-argument constructor, and that keeps working because no constructor or public signature changes. What does change for a subscriber is that a build failure now arrives in onError rather than as the server's answer to a damaged body. I still want to check that the presenter's error path shows something sensible for an exception that is not a network one. The comments that describe the null return, the id lookup and when the entry is written need to say the new behaviour too.

Tests should pin the body in four cases: null or empty list with a name or number entered, which must contain the entry with id 0; the same list with both blank, which must contain only afterSaleId; a loaded list with a match, which must send the first matching id; and a loaded list without a match, which must send 0. A fifth should use a list with a null element ahead of any match, and assert that the observable signals the error and that the service is never asked to submit.

@@ -3,7 +3,9 @@
  * tracking number. The other fetches the list of courier companies. Both send through
  * RetrofitManager instance 9 and CustomerReturnService, then compose
  * BaseObserverSchedulers.applySchedulers with the activity. The submit call finds the chosen
- * company's id by matching its name in base.refundExpressCompaniesList.
+ * company's id by matching its name in base.refundExpressCompaniesList. An entered courier name or
+ * tracking number is sent even when that list is missing, and a submit body that cannot be built
+ * is signalled as an error instead of being posted.
  */
 package cn.DorteMex.Activity.CustomerReturn.request;
 
@@ -38,7 +40,8 @@
     public Observable<ResponseBody> cancelPickupTask(BaseRxActivity activity,
                                       CustomerReturnBase base) {
         // Returns null instead of an Observable when either argument is missing, so callers must
-        // check before subscribing.
+        // check before subscribing. A body that cannot be built comes back as an Observable that
+        // signals the error.
         if (activity == null || base == null) {
             return null;
         }
@@ -47,43 +50,58 @@
         try {
             JSONArray expresses = new JSONArray();
             String expressCompanyName = StringUtil.emptyIfBlank(base.expressName);
-            // Stays 0, and 0 is sent as the id, when the entered name is blank or no company in
-            // the list has exactly that name.
-            int expressId = 0;
+            String expressCode = StringUtil.nullIfEmptyOrNull(base.expressNumber);
             List<RefundExpressCompany> expressCompanyList = base.refundExpressCompaniesList;
-            if (expressCompanyList != null && !expressCompanyList.isEmpty()) {
-                int size = expressCompanyList.size();
-                for (int i = 0; i < size; i++) {
-                    RefundExpressCompany company = expressCompanyList.get(i);
-                    String companyName = company.getCompanyName();
-                    companyName = StringUtil.nullIfEmptyOrNull(companyName);
-                    // The name match is exact and case-sensitive, and the loop stops at the first
-                    // hit. With companies [A id 3, B id 7, B id 9] and expressName B, the id
-                    // parsed and sent is 7.
-                    if (!MyCenterUtil.isBlankOrNull(expressCompanyName) && expressCompanyName.equals(companyName)) {
-                        expressId = StringUtil.parseIntSafe(company.getId());
-                        break;
-                    }
-                }
-                // The single express entry and the expressList key are written only when the
-                // company list is non-empty. Otherwise the body carries just afterSaleId.
+            boolean hasCompanies = expressCompanyList != null && !expressCompanyList.isEmpty();
+            boolean hasEnteredExpress = !MyCenterUtil.isBlankOrNull(expressCompanyName)
+                    || !MyCenterUtil.isBlankOrNull(expressCode);
+            // The single express entry and the expressList key are left out only when there is
+            // neither a company list nor an entered name or number. Then the body carries just
+            // afterSaleId.
+            if (hasCompanies || hasEnteredExpress) {
+                int expressId = findExpressId(expressCompanyName, expressCompanyList);
                 JSONObject express = new JSONObject();
                 express.put("expressFee", base.expressPrice);
                 express.put("expressCompany", expressCompanyName);
                 express.put("expressId", expressId);
-                express.put("expressCode", StringUtil.nullIfEmptyOrNull(base.expressNumber));
+                express.put("expressCode", expressCode);
                 expresses.put(express);
                 object.put("expressList", expresses);
             }
             object.put("afterSaleId", base.afterSaleId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The object may be half filled here, even without afterSaleId, so it is not posted.
+            return Observable.<ResponseBody>error(e)
+                    .compose(BaseObserverSchedulers.applySchedulers(activity));
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
                 .createService(CustomerReturnService.class)
                 .getRefundSubmitExpressInfo(body)
                 .compose(BaseObserverSchedulers.applySchedulers(activity));
+    }
+
+    /**
+     * 根据名称查找物流公司 id。
+     */
+    private static int findExpressId(String expressCompanyName,
+                                     List<RefundExpressCompany> expressCompanyList) {
+        // 0 is sent as the id when there is no list, the entered name is blank or no company in
+        // the list has exactly that name.
+        if (expressCompanyList == null) {
+            return 0;
+        }
+        for (RefundExpressCompany company : expressCompanyList) {
+            String companyName = StringUtil.nullIfEmptyOrNull(company.getCompanyName());
+            // The name match is exact and case-sensitive, and the loop stops at the first hit.
+            // With companies [A id 3, B id 7, B id 9] and expressName B, the id parsed and sent
+            // is 7.
+            if (!MyCenterUtil.isBlankOrNull(expressCompanyName) && expressCompanyName.equals(companyName)) {
+                return StringUtil.parseIntSafe(company.getId());
+            }
+        }
+        return 0;
     }
 
     /**
